An icon cell always shows its title label. The only visibility control is the orientation swap: relayout shows the label for the requested orientation and hides the other. Some places need a bare icon with no text, such as a compact dock or a preview, and they need to bring the label back later. Setting the label's visibility from outside does not last, because the next orientation change shows it again. The view should let callers switch its title on and off, leave the icon untouched, and keep that choice across relayouts in either orientation.

Today the view builds up to two title labels in the constructor. Each one is created by createPortraitTitle or createLandscapeTitle with a visibility argument, and only the current orientation's label starts visible. After that, the only code that touches label visibility is relayout. Inside its if(title != null) block it places the matching label, calls setVisible(true) on it, and calls setVisible(false) on the other one. onReceive changes the string, colour and font of the labels but never their visibility.

So the orientation is the only thing that decides whether text is shown. A caller that wants an icon without text has nothing to use except reaching into the protected label fields, and even that does not last. Take relayout(false, ...) on a view whose landscape label exists: it runs landscapeTitle.setVisible(true) unconditionally, and the hidden title comes back on the next rotation. The view has no state that records that the text was switched off.

The outcome I want is a persistent on/off choice for the title, owned by the view, that relayout respects. I will keep it in a field, titleVisible, which defaults to true so every existing caller sees exactly what it sees today. Callers reach it through public setTitleVisible and isTitleVisible methods.

To switch the title back on, the view also has to know which label belongs to the current orientation, and at the moment it does not remember that. The constructor receives isPortrait and uses it only locally. relayout receives isPortrait and likewise forgets it. So I will add a second field, portraitLayout. The constructor sets it right after assigning title, and relayout updates it before it handles the labels. Its default of true only matters for the private no-argument instance used by copyWithZone, which has no labels anyway.

Next, I will centralise the visibility rule in one private helper, applyTitleVisibility. It shows portraitTitle only when titles are on and the layout is portrait, and shows landscapeTitle only when titles are on and the layout is landscape. Each label is null-checked as it is today, because landscapeTitle stays null when the orientation is locked to portrait, and dispose nulls both labels.

I considered a different approach: leave the two setVisible(true)/setVisible(false) pairs in relayout and simply AND them with the flag. That would keep two copies of the rule, and setTitleVisible would need a third copy to re-apply the state immediately. One helper called from both places keeps them from drifting apart. relayout then only positions the matching label and leaves visibility to the helper.

I also considered letting callers keep poking the labels directly. It fails for the reason above, since relayout overrides them, and it would also force every caller to know about the two-label structure and the possibly null landscape label.

relayout must not change behaviour while titles are on. In portrait the old code shows portraitTitle and hides landscapeTitle; the helper with titleVisible true and portraitLayout true does the same. In landscape the old code shows landscapeTitle and hides portraitTitle; again the helper matches. The documented quirk also survives. If landscape is requested while landscapeTitle is null, the old code hides portraitTitle and shows nothing, and the helper hides portraitTitle too, so both titles end up hidden exactly as before. I keep the helper call inside the if(title != null) block, so a view whose title is null has its visibility touched no more than it is now.

Positioning is unchanged. The same centring formula, (cellWidth - label.getWidth()) / 2 with y at yMargin, still runs for the matching label. For example, a cell 120 wide and a label 90 wide still give x 15 whether or not the title is shown. A hidden label is therefore already in the right place when it is switched back on.

Here is one example. Take a view built in portrait with a title, where both labels exist. Today a caller that hides the title by setting portraitTitle invisible and then triggers relayout(false, ...) sees landscapeTitle become visible. With the new lines, setTitleVisible(false) hides portraitTitle at once and leaves landscapeTitle hidden. relayout(false, ...) then sets portraitLayout to false and positions landscapeTitle, and the helper keeps both labels hidden. A later setTitleVisible(true) shows landscapeTitle only, because the last layout was landscape.

Now a second example, with a landscape view on a device locked to portrait, so landscapeTitle is null and only portraitTitle exists but is invisible. setTitleVisible(true) on a fresh view returns early because the flag is already true, and nothing changes. After relayout(true, ...) portraitTitle appears. With the flag off it would stay hidden.

setTitleVisible returns early when the value does not change, so repeated calls are cheap. It only calls the helper when title is non-null, which mirrors the guard in relayout. After dispose both labels are null and title is null, so the call only records the flag.

Nothing else has to change. onReceive touches the labels only to restyle and relabel them, so a language change updates the text of hidden labels without revealing them. That is the wanted behaviour, because switching the title back on then shows the current language. The constructor's create methods still receive their orientation-based visibility, and that agrees with the default of titleVisible being true. The icon sprite, shader bounds and install badge are unaffected. Subclasses that call super.relayout, and the code that constructs this view directly, keep working because no signature changes. The class header and relayout's javadoc should mention the switch so they stay accurate.

A test should check several things. A view built with a title in portrait shows only portraitTitle. After setTitleVisible(false), both labels are invisible, and they stay invisible across relayout(true, ...) and relayout(false, ...). After setTitleVisible(true), only the label of the last relayout orientation is visible. isTitleVisible reports the last value set. The test should also cover the case with no landscape label, where a landscape relayout leaves both hidden whatever the flag is, and check that label positions after relayout are the same with the title on or off.

@@ -6,7 +6,8 @@
  * smart-move observers keyed by the component name. onReceive then dispatches on the notification
  * parameter to restyle titles, relabel, re-theme or reload the icon. setIconTexture,
  * getIconTexture and dispose share the retained iconTexture field, and dispose releases everything
- * before handing the view to IconViewCache.
+ * before handing the view to IconViewCache. Titles can be switched off and on again without
+ * touching the icon, and relayout keeps that choice in either orientation.
  */
 package com.milarix.launcherframework.views;
 
@@ -91,6 +92,17 @@
      */
     private Texture iconTexture;
 
+    /**
+     * Whether the title labels may be shown at all. When false, both labels stay hidden through
+     * every relayout; the icon itself is unaffected.
+     */
+    private boolean titleVisible = true;
+    /**
+     * The orientation last laid out, by the constructor or the latest relayout, so the matching
+     * label can be shown again when titles are switched back on.
+     */
+    private boolean portraitLayout = true;
+
 
     /**
      * Empty instance used only by copyWithZone when no zone copy object is supplied; it creates no
@@ -117,6 +129,8 @@
 		}
 		
 		this.title = title;
+		// relayout and the title switch show the label of this orientation until told otherwise
+		portraitLayout = isPortrait;
 
 		int xMargin = iconRectangle.x;
 		int yMargin = iconRectangle.y;
@@ -330,6 +344,40 @@
     }
 
     /**
+     * Switches the title labels on or off without touching the icon. When switched on, only the
+     * label of the orientation last laid out is shown. The choice is kept across relayout. A view
+     * built without a title has no labels, so only the flag is recorded.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        if (title != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows the label of the current orientation and hides the other, or hides both when titles
+     * are switched off. With no landscape label, nothing is visible in landscape.
+     */
+    private void applyTitleVisibility() {
+        boolean showPortrait = titleVisible && portraitLayout;
+        boolean showLandscape = titleVisible && !portraitLayout;
+        if (portraitTitle != null) {
+            portraitTitle.setVisible(showPortrait);
+        }
+        if (landscapeTitle != null) {
+            landscapeTitle.setVisible(showLandscape);
+        }
+    }
+
+    /**
      * The item ends up hidden when either overlayActive or the incoming hidden flag is true;
      * otherwise both are cleared. Icons are loaded with this view as the listener, so a texture
      * that arrives later comes through onTextureReady. Observers are keyed by
@@ -657,7 +705,8 @@
      * Takes only the geometry of the target orientation, so iconRightX and iconTopY always follow
      * the last relayout. The icon sprite, shader bounds and install badge are moved first, then
      * the matching title is placed and shown and the other is hidden. If landscape is requested
-     * while landscapeTitle is null, both titles end up hidden.
+     * while landscapeTitle is null, both titles end up hidden. While titles are switched off, the
+     * matching title is still placed but both stay hidden.
      */
     public void relayout(boolean isPortrait, int cellWidth, int cellHeight,
 			int iconTextWidth, int iconTextHeight, IntRect iconRectangle,
@@ -690,6 +739,7 @@
 			newInstallEffect.setSize(effectW, effectH);
 			newInstallEffect.setPosition(iconRightX,iconTopY);
 		}
+		portraitLayout = isPortrait;
 		if(title != null){
 			if (isPortrait) {
 				if (portraitTitle != null) {
@@ -699,11 +749,6 @@
 					float portraitTitleY = yMargin;
 
 					portraitTitle.setPosition(portraitTitleX, portraitTitleY);
-
-                    portraitTitle.setVisible(true);
-				}
-				if (landscapeTitle != null) {
-                    landscapeTitle.setVisible(false);
 				}
 			} else {
 				if (landscapeTitle != null) {
@@ -711,13 +756,10 @@
 					float landscapeTitleY = yMargin;
 
 					landscapeTitle.setPosition(landscapeTitleX, landscapeTitleY);
-
-                    landscapeTitle.setVisible(true);
-				}
-				if (portraitTitle != null) {
-                    portraitTitle.setVisible(false);
 				}
 			}
+			// Titles switched off stay hidden whichever orientation is laid out.
+			applyTitleVisibility();
 		}
 	}
 
